Rotating the device, or any other configuration change, in the middle of the hearing test throws the round away. The activity is rebuilt with question counter and score back at zero. The choices are hidden and the player has to start again from question one. The same happens on the end screen: the result dialog disappears and the screen loses its end-of-round texts. The test should continue exactly where it was after such a recreation. That means the same question, the score so far and the chosen answer, or the finished round with its result dialog still open.

The quiz keeps its whole state in two instance fields, intfrage and punkte, and in the visibility and texts of a handful of views. Nothing of this is written to the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again with intfrage = 0 and punkte = 0. It hides the RadioGroup with rg.setVisibility(View.INVISIBLE) and wires the listeners anew. The player sees the start state although a round was in progress.

Take a concrete case. The player is on question 4 and has so far picked rb1 on questions 1 to 3, so punkte is 6. They check rb1 for question 4 and turn the device. Today the new instance has intfrage 0 and punkte 0, and the choices are invisible. The next press of button3_2 skips scoring because intfrage is 0, resets punkte to 0 and shows question 1. After the change, the new instance reads intfrage 4 and punkte 6 back. It shows "frage" plus " 4" and the text of frage4, makes the choices visible and keeps button3_1 hidden. The next press scores question 4, adding 2 since rb1 is checked and intfrage is below 6, and moves on to question 5 with punkte 8.

The checked radio button needs no work from me. The three RadioButtons have ids, so the platform saves and restores their checked state itself. That restoration runs after onCreate, which means the restore path must not call rg.clearCheck(). It does not: clearCheck stays in the click handler only. The TextViews do not keep their text across recreation unless they freeze it, so the question texts have to be set again from the restored counter.

The display logic currently lives inside the click listener as ten near-identical if blocks, one per question, each setting tv2 to frage1 … frage10. Restoring a question needs exactly that logic a second time. Copying the ten blocks into onCreate would double an already repetitive section. So I pull the question display into one helper that both paths call. The ten string ids go into a static array in question order, indexed with intfrage - 1. The helper also takes over the lines before the chain: hiding button3_1, showing rg, setting tv1 to the "frage" label plus the number. After the chain it sets button3_2 to ButtonText3_2. The result on screen for intfrage 1 to 10 is identical to what the chain produces today. The helper is only ever called with intfrage in that range, so the array index stays within 0 to 9.

The end screen gets the same treatment. The else branch of the click handler hides rg, sets tv1 to Text14_1, clears tv2, sets button3_2 to ButtonText14_2 and shows button3_1. I move those five steps into a second helper so the restore path can rebuild the end screen too. The click handler keeps its own order around it. It shows the result dialog when intfrage is 11, then builds the end screen, sets intfrage back to 0 and makes the existing explicit onPause() call. That call stays in the click path and is not repeated on restore.

Restoring the end screen raises a question: how do I tell "a round has just finished" apart from "nothing has started yet"? Both leave intfrage at 0. I add a boolean, rundeBeendet. The click handler sets it when question ten has been scored and clears it in the block that resets punkte at the start of the next round. That block is the natural place because it runs on every press that starts a round, which includes the press that leaves the end screen. The comment above it gets a sentence saying so. On restore, intfrage 1 to 10 means show the question. Otherwise intfrage is forced to 0. If rundeBeendet is set, the end screen is rebuilt; if not, the plain start state built earlier in onCreate stands.

The result dialog is the other piece lost today. TestErgebnisDialog creates a Dialog on this activity and shows it, and no reference is kept. On recreation the dialog's window goes away with the old activity. Worse, the old activity is destroyed while its dialog is still attached, which leaks the window. I keep the dialog in a field, ergebnisDialog, and clear that field in an OnDismissListener. The field then answers "is the result still open" at save time. onSaveInstanceState stores whether it is non-null and showing. The restore path calls TestErgebnisDialog() again when that flag is set. A new onDestroy dismisses the dialog before the activity goes away.

Rebuilding the dialog from the restored punkte is sound. The dialog text depends only on punkte through the bands 19 and 20, 16 to 18, 9 to 15 and 0 to 8. punkte is not reset after a round ends, only on the press that starts the next one, so its saved value is exactly the score the dialog showed. Take rb3 on all ten questions and a rotation while the result is open. Today the dialog vanishes and the end screen drops its texts. After the change punkte 10 is restored, testergebnis3 comes back in a new dialog, and the end screen shows Text14_1 and ButtonText14_2 with button3_1 visible.

The order of lifecycle calls matters for the dialog flag. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop, so the dialog is still showing when its state is written. The dismissal in onDestroy comes later. Any dismiss callback it causes only clears a field of an activity that is already finished. Showing a Dialog from onCreate is allowed, so calling TestErgebnisDialog() during restore is safe.

I considered reacting to configuration changes in the manifest instead, so the activity is never recreated. That would cover rotation only. It would not cover recreation after the process is reclaimed in the background, and it would depend on a setting outside this class. The saved-instance Bundle is the mechanism the class itself can own. The Bundle keys are private constants and affect no stored data beyond the platform's own transient state. No caller depends on them: the activity is still started by a plain Intent on StummerHoerTest.class, and the class keeps its name.

Some edge cases on restore. A saved intfrage outside 1 to 10 is treated as the start or end state and reset to 0, so the helper never indexes past the array. An absent key defaults to 0 or false, which reproduces today's fresh start. A recreation on the start screen, before any round, takes neither branch and leaves onCreate's initial state alone. Scoring itself does not change: the rule that rb1 gives 2 on questions 1 to 5, rb2 gives 2 on 6 to 10 and rb3 gives 1 anywhere is untouched, as are the dialog bands.

A test should recreate the activity in the middle of a round and check three things: the question number and text are unchanged, the choices are visible, and the checked button is kept. It should then press button3_2 and check that the restored score plus the new points gives the expected band at the end. A second case recreates the activity while the result dialog is open and expects the dialog showing again with the same result text. It also expects the end screen texts and a visible button3_1. A third case recreates the activity before the first press and expects the choices still hidden.

What a user notices is only the continuity. Questions, texts, the button labels and the result dialog are the same as before; they just survive the activity being rebuilt.

@@ -43,6 +43,28 @@
 	 * Score of the current round; each question adds 0, 1 or 2, so it stays within 0 to 20.
 	 */
 	private int punkte = 0;
+	/**
+	 * True while the end screen of a finished round is shown: set when question ten has been
+	 * scored, cleared by the press that starts the next round.
+	 */
+	private boolean rundeBeendet = false;
+	/**
+	 * Result dialog of the last round while it is open, otherwise null.
+	 */
+	private Dialog ergebnisDialog;
+
+	private static final String KEY_FRAGE = "intfrage";
+	private static final String KEY_PUNKTE = "punkte";
+	private static final String KEY_BEENDET = "rundeBeendet";
+	private static final String KEY_ERGEBNIS = "ergebnisOffen";
+
+	/**
+	 * Question texts in order; question intfrage is FRAGEN[intfrage - 1].
+	 */
+	private static final int[] FRAGEN = {
+		R.string.frage1, R.string.frage2, R.string.frage3, R.string.frage4, R.string.frage5,
+		R.string.frage6, R.string.frage7, R.string.frage8, R.string.frage9, R.string.frage10
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,72 +136,19 @@
 		            	rg.clearCheck();
 		            	
 	                	// Resets the score at the start of each round; scoring above was skipped
-	                	// for this press, so nothing from the last round carries over.
-	                	if(intfrage == 0)
+	                	// for this press, so nothing from the last round carries over. This press
+	                	// also leaves the end screen of the last round.
+	                	if(intfrage == 0) {
 	                		punkte = 0;
+	                		rundeBeendet = false;
+	                	}
 	                	
 		                intfrage++;
 
 		                // After the increment, 1 to 10 means a question is to be shown; 11 means
 		                // question ten has just been scored.
 		                if (intfrage <= 10) {
-		                    // The leave button stays hidden for the whole round.
-		                    button3_1.setVisibility(View.INVISIBLE);
-		                    rg.setVisibility(View.VISIBLE);
-
-		                    tv1.setText(String.format(getResources().getString(R.string.frage) + " " + intfrage));
-		                	if (intfrage ==1) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage1)));
-		                		
-		                	}	
-		                	if (intfrage ==2) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage2)));
-		                		
-		                	}		                	
-		                	if (intfrage ==3) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage3)));
-		                		
-		                	}	
-		                	if (intfrage ==4) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage4)));
-		                		
-		                	}		                	
-		                	if (intfrage ==5) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage5)));
-		                		
-		                	}		                	
-		                	if (intfrage ==6) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage6)));
-		                		
-		                	}		                	
-		                	if (intfrage ==7) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage7)));
-		                		
-		                	}		                	
-		                	if (intfrage ==8) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage8)));
-		                		
-		                	}		                	
-		                	if (intfrage ==9) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage9)));
-		                		
-		                	}		                	
-		                	if (intfrage ==10) {
-		                		
-		                		tv2.setText(String.format(getResources().getString(R.string.frage10)));
-		                		
-		                	}
-
-		                    button3_2.setText(String.format(getResources().getString(R.string.ButtonText3_2)));
+		                    zeigeFrage();
 		                    
 		                } else {
 		            		// intfrage is 11 here, since the branch above takes 1 to 10 and the
@@ -187,19 +156,34 @@
 		            		if(intfrage == 11)
 		            			TestErgebnisDialog();
 		            		
-		                    rg.setVisibility(View.INVISIBLE);
-		            		
-		        			tv1.setText(String.format(getResources().getString(R.string.Text14_1))); 
-		        			tv2.setText(""); 
-		                    button3_2.setText(String.format(getResources().getString(R.string.ButtonText14_2))); 
+		                    zeigeEnde();
+		                    rundeBeendet = true;
 
 		                    // Back to 0, so the next press starts a new round and resets punkte.
 		                    intfrage = 0;
-		        			button3_1.setVisibility(View.VISIBLE);
                             onPause();
 		                }
 		            }
 		    });
+
+		// A recreated activity continues where the old one stopped: the question on screen with
+		// the score so far, or the end screen of a finished round with its result dialog. The
+		// checked radio button is restored by the views themselves after onCreate.
+		if (savedInstanceState != null) {
+			intfrage = savedInstanceState.getInt(KEY_FRAGE, 0);
+			punkte = savedInstanceState.getInt(KEY_PUNKTE, 0);
+			rundeBeendet = savedInstanceState.getBoolean(KEY_BEENDET, false);
+			if (intfrage >= 1 && intfrage <= 10) {
+				zeigeFrage();
+			} else {
+				intfrage = 0;
+				if (rundeBeendet) {
+					zeigeEnde();
+					if (savedInstanceState.getBoolean(KEY_ERGEBNIS, false))
+						TestErgebnisDialog();
+				}
+			}
+		}
 	}
 
     @Override
@@ -211,9 +195,61 @@
 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGE, intfrage);
+		outState.putInt(KEY_PUNKTE, punkte);
+		outState.putBoolean(KEY_BEENDET, rundeBeendet);
+		outState.putBoolean(KEY_ERGEBNIS, ergebnisDialog != null && ergebnisDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The result dialog belongs to this window; close it so it does not outlive the activity.
+		if (ergebnisDialog != null)
+			ergebnisDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows question intfrage (1 to 10) with its choices; the leave button stays hidden for the
+	 * whole round.
+	 */
+	private void zeigeFrage()
+	{
+		button3_1.setVisibility(View.INVISIBLE);
+		rg.setVisibility(View.VISIBLE);
+
+		tv1.setText(String.format(getResources().getString(R.string.frage) + " " + intfrage));
+		tv2.setText(String.format(getResources().getString(FRAGEN[intfrage - 1])));
+		button3_2.setText(String.format(getResources().getString(R.string.ButtonText3_2)));
+	}
+
+	/**
+	 * Shows the end screen of a finished round: choices hidden, leave button visible.
+	 */
+	private void zeigeEnde()
+	{
+		rg.setVisibility(View.INVISIBLE);
+		tv1.setText(String.format(getResources().getString(R.string.Text14_1)));
+		tv2.setText("");
+		button3_2.setText(String.format(getResources().getString(R.string.ButtonText14_2)));
+		button3_1.setVisibility(View.VISIBLE);
+	}
+
 	void TestErgebnisDialog() 
 	{
 		Dialog dialog = new Dialog(this);
+		ergebnisDialog = dialog;
+		// Forget the dialog once it is closed, so a later recreation does not show it again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				ergebnisDialog = null;
+			}
+		});
 		dialog.setContentView(R.layout.ergebnisdialog);
 		dialog.setTitle(String.format(getResources().getString(R.string.testergebnis)));
 		TextView Text = (TextView) dialog.findViewById(R.id.text);
